RangeDragBar records which thumb is being dragged in two separate booleans, even though only one thumb can move per gesture. Nothing in the state's shape says so: both could be true, the rule lives only in a comment, and the drag code would silently favour the start thumb. Please make the "start, end or none" state explicit, so that an impossible combination cannot be expressed and every place that picks or moves a thumb reads clearly. Dragging, clamping, tie-breaking between close thumbs, reported values and appearance must stay exactly as they are.

The drag state is really one question with three answers: the start thumb is moving, the end thumb is moving, or nothing is. The present lines spread that answer over isDraggingStart and isDraggingEnd, two independent booleans that give four combinations. The fourth, both true, has no meaning, and only the comment between the two declarations rules it out, by saying that the hit test sets at most one of them per gesture and that release clears both.

That rule is kept by hand in three places. The hit test sets one flag to true in each of its branches and never touches the other. The drag branch asks about the start flag first and the end flag second. The release branch has to set both back to false. Each piece is correct on its own, but a reader has to check all three together to be sure they agree.

The ordering in the drag branch shows why this is more than taste. If isDraggingStart were still true when a later touch set isDraggingEnd, the if would take the start branch and move the wrong thumb. Release clears both flags, so the ordinary path is safe. Whether any other path leaves the drag without passing through release would need checking, but I would rather have a state in which the question has no bad answer.

So I want one nullable value, draggedThumb, of a small private enum with Start and End, where null means no gesture is under way. Recording a thumb then replaces whatever was there, and clearing is a single assignment. Null is a natural fit for "none", because it is the absence of a thumb and not a third kind of thumb, so I leave it out of the enum.

I considered keeping the booleans and having each branch of the hit test also write false to the other one. That closes the hole but adds more hand-kept bookkeeping, which is the very thing that is awkward here. An integer code would give a single value too, but it would need its own explanation and the compiler could not help with it.

Composition still wants the two yes-or-no answers. The comment right under the declarations announces the scale animation, which probably reads them, and the thumb drawing probably does as well. I therefore keep isDraggingStart and isDraggingEnd as plain values derived from draggedThumb. Those readers need no change, and since the two names become val, any write I overlooked would fail to compile.

There is one trap in that choice. A derived val is fixed for the composition that computed it, while the gesture handler is most likely installed once and kept, so it would go on seeing the values of the first composition, both false. Inside the gesture loop the code has to read draggedThumb itself, which goes through the state object each time. The comment above the declaration should say this, because the two names remain in scope and look tempting there.

In the hit test the choice does not change. When both rectangles hold the down, the nearer center wins and a tie goes to the start thumb, because the comparison is distToStart <= distToEnd. Take a start center at 100, an end center at 150 and a touch at 130. The distances are 30 and 20, so today isDraggingEnd becomes true. With the single value draggedThumb becomes RangeThumb.End. A touch at 125 gives 25 and 25, and both forms pick the start thumb. The comparison itself stays, and its result is now what gets assigned.

In the drag branch an exhaustive when on draggedThumb suits better than an if chain. Each thumb gets a labelled branch, the order of the branches stops carrying meaning, and recent Kotlin versions reject a when over an enum that leaves a case out. Null needs a branch too. It does nothing, exactly as the present chain does nothing when neither flag is set.

The arithmetic within the branches has to stay put. With minValue 0, a scale of 5, the end center at 400 and minSpacing 5, a start drag to x 390 is limited to 375, and onDrag receives 75 and 80. That holds before and after, because maxStartX, the coerceIn call and the division by scale are the same expressions. The coerceAtLeast(0f) guard stays with them, as it stops coerceIn from being handed an upper bound below 0.

The end branch mirrors it. On a canvas 500 wide with the same scale and minValue, a start center at 100 gives minEndX 125, so a finger at 110 is pushed to 125 and onDrag receives 20 and 25. The lower bound is still capped at canvasWidth. I leave the two branches separate and do not fold them into one routine with a direction parameter, since their bounds differ and the comments explain each on its own terms.

On release the final values are reported first and the state is cleared afterwards, and I keep that order. One assignment of null takes the place of the two false writes. The comment there talks about clearing flags, so it needs new wording, and so does the one after the hit test that promises exactly one drag flag set. The comment at the declarations goes the same way, since the rule it describes is now carried by the type.

Recomposition should not become noticeably heavier. A drag changes one state object at the start and one at the end, where release used to write two. Reading draggedThumb in composition invalidates the composable when it changes, which the animation targets most likely caused already. The enum is private and the signature is untouched, so a caller sees no difference in types, callbacks or timing.

A UI test should pin down the behaviour that is meant to survive. It should press between two close thumbs and check that the nearer one moves, press at equal distance and check that the start thumb moves, and drag each thumb past the other to confirm that the reported values stop at the minimum spacing. The most useful case drags the start thumb, releases, and then drags the end thumb, checking that only the end value changes the second time. That sequence depends directly on the state being replaced and cleared properly.

@@ -49,6 +49,14 @@
 import kotlin.math.abs
 
 /**
+ * 范围条上可拖拽的两个滑块
+ */
+private enum class RangeThumb {
+    Start,
+    End
+}
+
+/**
  * 自定义范围拖拽条形图组件
  * 
  * 支持同时拖拽两个标记位置
@@ -93,10 +101,13 @@
     val onDragEndState = rememberUpdatedState(onDragEnd)
     
     // 拖拽状态
-    var isDraggingStart by remember { mutableStateOf(false) }
-    // These flags tell the drag loop which thumb moves. The hit test sets at most one of them per
-    // gesture, and release clears both.
-    var isDraggingEnd by remember { mutableStateOf(false) }
+    // The thumb that follows the finger, or null between gestures. The hit test sets it and
+    // release clears it.
+    var draggedThumb by remember { mutableStateOf<RangeThumb?>(null) }
+    // Plain values for composition and drawing only. The gesture loop outlives a composition, so
+    // it has to read draggedThumb itself.
+    val isDraggingStart = draggedThumb == RangeThumb.Start
+    val isDraggingEnd = draggedThumb == RangeThumb.End
 
     
     // 动画缩放效果
@@ -203,17 +214,17 @@
                                         if (touchedStartThumb && touchedEndThumb) {
                                             val distToStart = abs(down.position.x - startThumbCenterX)
                                             val distToEnd = abs(down.position.x - endThumbCenterX)
-                                            if (distToStart <= distToEnd) {
-                                                isDraggingStart = true
+                                            draggedThumb = if (distToStart <= distToEnd) {
+                                                RangeThumb.Start
                                             } else {
-                                                isDraggingEnd = true
+                                                RangeThumb.End
                                             }
                                         } else if (touchedStartThumb) {
-                                            isDraggingStart = true
+                                            draggedThumb = RangeThumb.Start
                                         } else if (touchedEndThumb) {
-                                            isDraggingEnd = true
+                                            draggedThumb = RangeThumb.End
                                         }
-                                        // Leaves the hit-test loop with exactly one drag flag set.
+                                        // Leaves the hit-test loop with the touched thumb recorded.
                                         break
                                     }
                                 }
@@ -238,37 +249,41 @@
                                         val valueRange = maxValue - minValue
                                         val scale = canvasWidth / valueRange
                                         
-                                        if (isDraggingStart) {
-                                            // The start thumb may move only between 0 and the end
-                                            // thumb minus minSpacing converted to pixels. Example:
-                                            // scale 5, end at 400 and minSpacing 5 give a maximum
-                                            // of 375, so a finger at 390 is clamped and reports
-                                            // 75. coerceAtLeast(0f) keeps that maximum from
-                                            // falling below the lower bound, which would make
-                                            // coerceIn throw.
-                                            val maxStartX = endThumbCenterX - (minSpacing * scale)
-                                            val newStartX = change.position.x.coerceIn(0f, maxStartX.coerceAtLeast(0f))
-                                            // The reported value is not rounded. It comes straight
-                                            // from the clamped pixel position.
-                                            val newStartValue = newStartX / scale + minValue
-                                            startThumbCenterX = newStartX
-                                            // The untouched thumb's value is also derived from its
-                                            // pixel position, not taken from currentEnd.
-                                            val endValue = endThumbCenterX / scale + minValue
-                                            onDrag(newStartValue, endValue)
-                                        } else if (isDraggingEnd) {
-                                            val minEndX = startThumbCenterX + (minSpacing * scale)
-                                            // The mirror of the start case: the end thumb stays
-                                            // between the start thumb plus spacing and
-                                            // canvasWidth. coerceAtMost(canvasWidth) keeps the
-                                            // lower bound from exceeding the upper one. Example:
-                                            // start at 100 with 25px of spacing gives a minimum of
-                                            // 125.
-                                            val newEndX = change.position.x.coerceIn(minEndX.coerceAtMost(canvasWidth), canvasWidth)
-                                            val newEndValue = newEndX / scale + minValue
-                                            endThumbCenterX = newEndX
-                                            val startValue = startThumbCenterX / scale + minValue
-                                            onDrag(startValue, newEndValue)
+                                        when (draggedThumb) {
+                                            RangeThumb.Start -> {
+                                                // The start thumb may move only between 0 and the
+                                                // end thumb minus minSpacing converted to pixels.
+                                                // Example: scale 5, end at 400 and minSpacing 5
+                                                // give a maximum of 375, so a finger at 390 is
+                                                // clamped and reports 75. coerceAtLeast(0f) keeps
+                                                // that maximum from falling below the lower bound,
+                                                // which would make coerceIn throw.
+                                                val maxStartX = endThumbCenterX - (minSpacing * scale)
+                                                val newStartX = change.position.x.coerceIn(0f, maxStartX.coerceAtLeast(0f))
+                                                // The reported value is not rounded. It comes
+                                                // straight from the clamped pixel position.
+                                                val newStartValue = newStartX / scale + minValue
+                                                startThumbCenterX = newStartX
+                                                // The untouched thumb's value is also derived from
+                                                // its pixel position, not taken from currentEnd.
+                                                val endValue = endThumbCenterX / scale + minValue
+                                                onDrag(newStartValue, endValue)
+                                            }
+                                            RangeThumb.End -> {
+                                                val minEndX = startThumbCenterX + (minSpacing * scale)
+                                                // The mirror of the start case: the end thumb stays
+                                                // between the start thumb plus spacing and
+                                                // canvasWidth. coerceAtMost(canvasWidth) keeps the
+                                                // lower bound from exceeding the upper one.
+                                                // Example: start at 100 with 25px of spacing gives
+                                                // a minimum of 125.
+                                                val newEndX = change.position.x.coerceIn(minEndX.coerceAtMost(canvasWidth), canvasWidth)
+                                                val newEndValue = newEndX / scale + minValue
+                                                endThumbCenterX = newEndX
+                                                val startValue = startThumbCenterX / scale + minValue
+                                                onDrag(startValue, newEndValue)
+                                            }
+                                            null -> Unit
                                         }
                                     }
                                 } else {
@@ -283,10 +298,9 @@
                                         onDragEnd(finalStartValue, finalEndValue)
                                     }
                                     
-                                    // Clearing the flags animates both thumbs back to scale 1 and
-                                    // sends the next gesture back to the hit test.
-                                    isDraggingStart = false
-                                    isDraggingEnd = false
+                                    // With no dragged thumb, the one just released animates back
+                                    // to scale 1. The next gesture starts at the hit test again.
+                                    draggedThumb = null
                                     break
                                 }
                             }
